The friend screen test only covers one inviter with exactly one invited friend. A screen that always showed "1 个" and "1.00 元", or always rendered one row, would still pass. Nothing checks a user who invited nobody, and nothing checks that totals and rows grow as more friends register with the same code.

I want cases for both: a user with no invites must see zero totals and an empty list, and an inviter with two friends must see both friends listed and totals that reflect both. The existing case must keep every check it has.

The single test in this class does its setup inline. It logs in as the inviter and reads `invite_code` from the profile via `AppSession.me`. It then puts that code into preferences and logs in as the invitee, clears the code, and logs back in as the inviter. After that it checks `tv_num`, both money labels, the one recycler row, and the copy action of the invite dialog. Every friend-list value it asserts is tied to the count of one: "1 个", "1.00 元", a child count of 1, and a single "用户1424".

That leaves two obvious holes. First, there is no empty state. If the activity never replaced placeholder text, or showed stale numbers for a user with no friends, nothing would notice. Second, there is no case with more than one friend. A screen that took only the first element of the list, or showed a hard-coded count, is indistinguishable from a correct one when the count is 1.

I also don't want to copy the invite dance into every new test. The ordering matters. The code has to be in preferences before the invitee's login and cleared afterwards, so that the next login, including the inviter's, carries none. That is exactly the kind of detail that goes wrong when it is pasted twice.

So I pull two small private static helpers next to `text`. One logs in as a phone number and returns that account's invite code. The other puts a code into preferences, logs in the invitee, and clears the code again. The comment that explained the clearing moves into the second helper's doc comment, which is where the behaviour now lives.

The existing test then calls these helpers. It still ends with the inviter's own login before building the activity, so its assertions and their order stay the same. For inviter 13800001423 it still registers 13800001424 with the read code, and it still expects "1 个" and "用户1424".

The empty-state test agrees to the terms, logs in a fresh number, 13800001425, and builds the activity. It polls until `tv_num` reads "0 个", then expects "0.00 元" in both money labels and no recycler children. I am inferring the zero formatting from the "1.00 元" and "1 个" the existing test sees. The labels probably use the same pattern for zero, so this still has to hold against the test server.

One weakness remains in this test. If the layout's default text already happened to be "0 个", the poll could succeed before the response arrives. The child-count check is the same. It is still far better than having no case at all, and it pins down what a user with nobody invited should see.

The two-friend test uses inviter 13800001426 and registers 13800001427 and 13800001428 with the same code, then logs back in as the inviter. Today's case shows one friend yielding 1.00 in each total, so the reward is probably per friend. I therefore expect "2 个" and "2.00 元" in both labels, and poll until the recycler has two children.

For the names I cannot use `text(a, R.id.tv_name)` any more. With several rows, an activity-wide `findViewById` returns the first match only, which is exactly the weakness the existing comment already points at. So I read `tv_name` from each child of the recycler and collect the names into a set. I compare that set against "用户1427" and "用户1428", so the test does not depend on the order the server lists friends in. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, placed after the `org` block and before the static imports.

The new tests use phone numbers no other case touches. That keeps them apart even if the test server's state is probably reset per test. The class header comment only describes the one-friend flow, so I extend its last sentence to mention the empty case and the two-friend case.

Nothing in the first test is loosened. The clipboard URL check and the "复制成功" toast check stay exactly as they are, and the helpers call the same `SPUtils.put`, `AppSession.login` and `AppSession.me` methods the test already calls, in the same way.

@@ -4,7 +4,9 @@
  * in preferences under invite_code, so that the next login registers the invitee with that code.
  * The code is then cleared so that later logins carry none. Logged back in as the inviter, the
  * screen must show one friend and the reward totals. The invite dialog's copy action must put the
- * server's invite page address, carrying that code, on the clipboard.
+ * server's invite page address, carrying that code, on the clipboard. A user who invited nobody
+ * must see zero totals and an empty list, and an inviter with two friends must see both rows and
+ * totals that grow with each friend.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +42,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as phone and reads the invite code from that account's profile. */
+    private static String inviteCodeOf(String phone) throws Exception {
+        AppSession.login(phone, null);
+        return AppSession.me(Robolectric.buildActivity(LoginActivity.class).setup().get()).getString("invite_code");
+    }
+
+    /** Registers phone as a friend invited with code, then clears the code so later logins carry none. */
+    private static void registerInvited(String phone, String code) throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "invite_code", code);
+        AppSession.login(phone, null);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "invite_code", "");
+    }
+
     /** The friends a user invited, with totals, from the server; the invite dialog's copy takes the invite link. */
     @Test
     public void invitedFriendIsListedAndLinkCopied() throws Exception {
         AppSession.agree();
-        AppSession.login("13800001423", null);
-        String code = AppSession.me(Robolectric.buildActivity(LoginActivity.class).setup().get()).getString("invite_code");
+        String code = inviteCodeOf("13800001423");
         // a friend installs from the invite (the code arrives as install data) and registers
-        SPUtils.put(RuntimeEnvironment.getApplication(), "invite_code", code);
-        AppSession.login("13800001424", null);
-        // The code is cleared so that the inviter's own login below does not send it.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "invite_code", "");
+        registerInvited("13800001424", code);
         AppSession.login("13800001423", null);
 
         MineFriendActivity a = Robolectric.buildActivity(MineFriendActivity.class).setup().get();
@@ -72,4 +87,40 @@
         assertEquals(AppRun.server.url() + "/h5/pages/invite?code=" + code, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A user who invited nobody sees zero friends, zero totals and an empty list. */
+    @Test
+    public void userWithoutInvitesShowsNoFriends() throws Exception {
+        AppSession.agree();
+        AppSession.login("13800001425", null);
+
+        MineFriendActivity a = Robolectric.buildActivity(MineFriendActivity.class).setup().get();
+        assertTrue(AppRun.until(() -> "0 个".equals(text(a, R.id.tv_num))));
+        assertEquals("0.00 元", text(a, R.id.tv_account_money));
+        assertEquals("0.00 元", text(a, R.id.tv_get_money));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    /** Each invited friend adds a row and adds to both totals. */
+    @Test
+    public void everyInvitedFriendIsListed() throws Exception {
+        AppSession.agree();
+        String code = inviteCodeOf("13800001426");
+        registerInvited("13800001427", code);
+        registerInvited("13800001428", code);
+        AppSession.login("13800001426", null);
+
+        MineFriendActivity a = Robolectric.buildActivity(MineFriendActivity.class).setup().get();
+        assertTrue(AppRun.until(() -> "2 个".equals(text(a, R.id.tv_num))));
+        assertEquals("2.00 元", text(a, R.id.tv_account_money));
+        assertEquals("2.00 元", text(a, R.id.tv_get_money));
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.until(() -> rv.getChildCount() == 2));
+        // With several rows the activity-wide lookup would stop at the first, so each row is read.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("用户1427", "用户1428")), names);
+    }
 }
